The delayed-stay order screen asks for confirmation before it closes, but only when the hardware Back key is pressed. The action bar Up arrow is not intercepted at all, so it is handled by the base activity and can probably leave the order without the same question. Both ways of leaving should follow one rule. When the order form is the top fragment, Up should either show the leave confirmation or finish at once, exactly as Back does today. When another fragment sits on top, Up should be left to the base class. Back itself must keep behaving as it does now.

Today the only exit path this activity guards is the key event. onKeyDown checks for KEYCODE_BACK, asks HotelUtils.getTopFragment whether the order fragment is on top, and then reads the fragment's homeClicked and userClicked flags. If homeClicked is false, or both flags are true, it shows the dialog tagged "Hotel_Order_Back". If homeClicked is true and userClicked is false, it finishes at once. Every other key, and Back on any other fragment, goes to super.onKeyDown.

Nothing in the activity looks at the options menu. An Up arrow tap arrives through onOptionsItemSelected with the item id android.R.id.home. That is a separate callback from onKeyDown, so the confirm logic never sees it. Whatever the base activity does with home probably ends in a plain finish or a pop. Either way the user who has started filling in the order is not asked. The gap is simply that the rule lives inside the key handler and nowhere else.

The fix I want is to make the rule reusable and apply it in a second entry point. I will move the decision between dialog and immediate finish out of onKeyDown into a private confirmLeave method. I will also move the "is the order fragment on top" test into a small private isOrderFragmentOnTop helper. onKeyDown then calls both, and a new onOptionsItemSelected override calls them too, for the home item only. Both paths then share one piece of code and cannot drift apart.

I considered duplicating the nested homeClicked/userClicked block inside onOptionsItemSelected. It would work, but the two copies would have to be kept in sync by hand. The dialog tag would also appear in yet another place. I also considered having the fragment route its own Up handling through the activity. But the fragment already calls finishCurrentActivity on the activity directly for its own purposes, and I don't want to change what that call does. Overriding onOptionsItemSelected in the activity is the narrowest change that catches the Up arrow. It touches no caller.

The top-fragment check matters for Up just as it does for Back. If some other fragment has been pushed over the order form, Up should pop or navigate as the base class decides, not raise the order dialog. So onOptionsItemSelected only takes over when the item id is android.R.id.home and isOrderFragmentOnTop is true. In that case it returns true after confirmLeave. Otherwise it returns super.onOptionsItemSelected(item), so other menu items and Up on other fragments behave as they do now.

While I'm at it, the literal "Hotel_Order_Back" is written once where the dialog is built and once where the positive button is matched. I'll keep the same text but hold it in a private constant, TAG_ORDER_BACK. showLeaveDialog and onPositiveBtnClick then use that constant. The string value does not change, and the comparison in onPositiveBtnClick stays equalsIgnoreCase. So the dialog manager sees the same tag and the positive button still finishes the activity only for that dialog.

confirmLeave keeps the nested structure of the old block. If homeClicked is set, userClicked decides between showLeaveDialog and finishCurrentActivity. If homeClicked is not set, the dialog shows. I'm deliberately not adding a null guard on the field or folding the conditions into one expression with different semantics. The field is set in onCreate, before any key or menu event can arrive. For Back the outcome for every combination of the two flags must be identical to today, and the trace comment moves along with the code.

The old onKeyDown declared a local Fragment named fragment that shadowed the field. That is why the inner block had to use this.fragment. With the top-fragment test moved into the helper, the local disappears from onKeyDown, and the helper uses its own local name. The field's Javadoc currently explains that shadowing inside onKeyDown. That sentence becomes false, so I'll rewrite it to say the field is read by the leave, permission and result paths.

onKeyDown otherwise keeps its shape. handled still starts true. When Back arrives with the order fragment on top, confirmLeave runs and true is returned, so the comment saying the press is consumed whichever branch runs stays accurate. Non-Back keys and Back over another fragment still return super.onKeyDown's result.

Take one example. Back is pressed with the order fragment on top, homeClicked true and userClicked false. Today the key handler calls finishCurrentActivity. With the new code, onKeyDown calls confirmLeave, which takes the same branch and also finishes at once. Now take an Up tap with the order fragment on top and homeClicked false. Today it goes straight to the base class, probably ending the screen without a question. After the change, onOptionsItemSelected sees android.R.id.home and the order fragment on top, calls confirmLeave, and the dialog tagged "Hotel_Order_Back" appears. Its positive button then finishes through onPositiveBtnClick as before.

A third case is an Up tap while some other fragment is the top one. isOrderFragmentOnTop returns false, so super.onOptionsItemSelected handles it, exactly as now. The same holds for any menu item whose id is not android.R.id.home, whichever fragment is on top. The MenuItem import is the only new import, and android.R.id.home is a platform constant, so nothing outside the file is needed.

A test should pin down four things. Up on the order fragment shows the dialog when homeClicked is false. Up finishes immediately when homeClicked is true and userClicked is false. Up shows the dialog when both flags are true. Up over another fragment is passed to the base class. A regression check on Back with the same three flag combinations should also give the old results. Tapping the positive button of the shown dialog should still finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.manager.CtripDialogManager;
@@ -29,8 +30,13 @@
 public class HotelDelayOrderActivity extends CtripBaseActivityV2 implements
 		CtripExcuteDialogFragmentCallBack {
 	/**
-	 * Set in onCreate and read by the key, permission and result paths. Inside onKeyDown it is
-	 * reached through this.fragment, because a local variable of the same name shadows it there.
+	 * Tag of the leave confirm dialog, used when it is shown and when its positive button is
+	 * matched.
+	 */
+	private static final String TAG_ORDER_BACK = "Hotel_Order_Back";
+
+	/**
+	 * Set in onCreate and read by the leave, permission and result paths.
 	 */
 	private HotelDelayOrderFragment fragment;
 
@@ -66,19 +72,8 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// The top fragment is checked so that Back on any other fragment above it falls
 			// through to the base class.
-			Fragment fragment = HotelUtils.getTopFragment(getSupportFragmentManager());
-			if (fragment instanceof HotelDelayOrderFragment) {
-				// Trace: homeClicked false shows the dialog; homeClicked true with userClicked
-				// false finishes at once; both true show the dialog.
-				if (this.fragment.homeClicked) {
-					if (this.fragment.userClicked) {
-						showLeaveDialog();
-					} else {
-						finishCurrentActivity();
-					}
-				} else {
-					showLeaveDialog();
-				}
+			if (isOrderFragmentOnTop()) {
+				confirmLeave();
 			} else {
 				handled = super.onKeyDown(keyCode, key);
 			}
@@ -87,6 +82,17 @@
 			handled = super.onKeyDown(keyCode, key);
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow follows the same rule as Back: on the order fragment it asks before
+		// leaving or finishes at once, anywhere else the base class decides.
+		if (item.getItemId() == android.R.id.home && isOrderFragmentOnTop()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -109,7 +115,7 @@
 	@Override
 	public void onPositiveBtnClick(String TAG) {
 		// The tag is compared ignoring case. Any other tag leaves the activity open.
-		if (TAG.equalsIgnoreCase("Hotel_Order_Back")) {
+		if (TAG.equalsIgnoreCase(TAG_ORDER_BACK)) {
 			this.finishCurrentActivity();
 		}
 
@@ -125,7 +131,33 @@
 		// Confirm-style dialog with the cancel string as the negative button and
 		// vacation_ComfirmCommit as the positive one. It has the leave tip as message, an empty
 		// title, and both backable and spaceable set true.
-		this.showDialog(CtripDialogType.EXCUTE, "Hotel_Order_Back",getString(R.string.cancel), getString(R.string.vacation_ComfirmCommit),resources.getString(R.string.hotelorder_delay_leave_tip), "",true, true);
+		this.showDialog(CtripDialogType.EXCUTE, TAG_ORDER_BACK,getString(R.string.cancel), getString(R.string.vacation_ComfirmCommit),resources.getString(R.string.hotelorder_delay_leave_tip), "",true, true);
+	}
+
+	/**
+	 * True when the order fragment is the top fragment, so that Back and Up on any other fragment
+	 * above it fall through to the base class.
+	 */
+	private boolean isOrderFragmentOnTop() {
+		Fragment top = HotelUtils.getTopFragment(getSupportFragmentManager());
+		return top instanceof HotelDelayOrderFragment;
+	}
+
+	/**
+	 * Shared by Back and Up: either shows the leave dialog or finishes at once.
+	 */
+	private void confirmLeave() {
+		// Trace: homeClicked false shows the dialog; homeClicked true with userClicked
+		// false finishes at once; both true show the dialog.
+		if (fragment.homeClicked) {
+			if (fragment.userClicked) {
+				showLeaveDialog();
+			} else {
+				finishCurrentActivity();
+			}
+		} else {
+			showLeaveDialog();
+		}
 	}
 	// 展示对话框
 	private void showDialog(CtripDialogType dialogType, String tag,String negativeStr, String postiveStr, String message, String title,boolean backable, boolean spaceable) {
